When axioms are added to a store, the collector only reports entities the store had never seen before. A caller that needs the whole signature of the added axioms, meaning every class, property, individual and datatype they mention whether new or already known, has no way to get it. Today it would have to walk the axioms a second time. The collector should optionally gather every mentioned entity into a set the caller supplies, in the same pass. Existing callers and the added/removed bookkeeping must behave exactly as they do today.

The collector walks added axioms through the subtree visitor. Every entity, constant and functional term goes through `record`, which calls `store.repository.addReference(element)`. Only when that returns true and the element is an `Entity` does the entity become a candidate for `addedEntities`. Even then it is reported only if the same changes had not removed it earlier. The information the walk sees is richer than what it reports. Every entity mention passes through `record`, but only the ones that are new to the repository leave a trace outside the store.

This is the gap. A caller that wants the signature of the added axioms cannot get it. That includes entities the store already knew, for example to decide what needs re-checking or to build a module around the changed terms. The short-circuit `&&` in `record` is why. Once `addReference` returns false, nothing looks at the element again.

The natural fix sits in `record` itself, because that is the single point every entity mention funnels through. That covers `Individual`, the three property kinds, `Datatype`, `OWLClass`, predicate symbols, and entities wrapped in constants. I add an optional fourth set, `mentionedEntities`, held as a protected final field next to the other two. When it is non-null, `record` puts every `Entity` it sees there, regardless of what `addReference` returned.

To keep behaviour identical, `record` has to call `addReference` exactly once per element and in the same order as now. The current expression always evaluates `addReference` first and only then the `instanceof` test. I keep that by storing the result in a local before branching. Then, for entities, I add to `mentionedEntities` and, only if the result was true, run the existing removed/added cancellation unchanged. Constants and functional terms are still counted and still never reported, in either set.

I considered gathering mentions in each `visit` method instead. That would spread the same line across seven entity visits and miss the constant case, where the wrapped entity is re-dispatched through `accept`. It would also leave auxiliary predicate filtering to be repeated. Putting it in `record` gets all of that for free.

I also considered returning the signature from a getter that allocates its own set. But the existing style passes caller-owned sets in, and several call sites already pass `null` to switch bookkeeping off. A caller-supplied set that may be null matches that. I add `getMentionedEntities()` only as a plain accessor for the set passed in.

Compatibility matters because `AxiomAccessors` builds collectors with three arguments, sometimes `(this,null,null)`, sometimes with real sets. The three-argument constructor stays and delegates to the new four-argument one with `null` for the mentioned set. All existing calls therefore compile and behave exactly as today. There is no overload ambiguity for `(this,null,null)`, since the arities differ.

`RemoveVisitor` extends this class and overrides `record` and `recordDescription`. Its override probably does not call `super.record`, so a remove visitor will not fill a mentioned set. That still has to be checked, but it is fine either way. Its super constructor call, presumably the three-argument form, keeps working.

Several comments become inaccurate or incomplete and need mending. The header comment and class Javadoc should mention the optional signature set. The comment inside `record` should say where mentions go as well as new entities. The `OWLClass` visit comment should note that the class also lands in the mentioned set. The comment in `visit(PredicateSymbol)` should say that auxiliary predicates, since they are never recorded, also never appear among the mentioned entities. And the `visit(Constant)` comment should say that the wrapped entity, not the constant, is what is mentioned.

Consider an example. The store already knows class `A`, and the added axiom is `SubClassOf(A, B)` with `B` unknown. Under the present lines, `addReference(A)` is false and `addReference(B)` is true, so `addedEntities` becomes `{B}` and `A` leaves no trace. Under the new lines with a mentioned set, `addedEntities` is still `{B}` and the mentioned set is `{A, B}`. Now a second case. The axiom carries a constant whose value is individual `i`, plus a plain constant `5`. The old code records `i` in place of the constant and counts `5`. The new code does the same counting and puts only `i` into the mentioned set, because the `Entity` test excludes the plain constant.

There are edge cases to pin down. A removed-then-readded entity must still cancel its removal and stay out of `addedEntities`, yet appear in the mentioned set. A caller passing the same set as both `addedEntities` and `mentionedEntities` would get known entities reported as added, so the constructor Javadoc warns that the two should differ. An entity mentioned several times is added to the mentioned set several times, which is harmless for a `Set`.

A test should verify four things. First, that with a null mentioned set the added and removed sets come out exactly as before. Second, that known entities appear in the mentioned set but not in the added set. Third, that auxiliary predicates and plain constants never appear in it. Fourth, that an entity wrapped in a constant does.

@@ -2,7 +2,8 @@
  * Walks the added axioms through SubtreeVisitor. Entities, constants and functional terms are
  * counted in the repository, and descriptions go to the description index of the shared
  * AxiomAccessors. Each description visit records the description first and then hands it to the
- * superclass, so nested descriptions and terms are visited and recorded as well.
+ * superclass, so nested descriptions and terms are visited and recorded as well. A caller may also
+ * pass a set that receives every entity mentioned, new to the store or not.
  */
 package org.semanticweb.kaon2;
 
@@ -36,17 +37,41 @@
 /**
  * Visits what is added to a store and records each entity, term and description it mentions: the entities and terms
  * in the tables of the repository, the descriptions in the description index. An entity the store did not mention
- * before goes into the set of added entities (unless the same changes removed it before).
+ * before goes into the set of added entities (unless the same changes removed it before). If the caller also passes
+ * a set of mentioned entities, every entity the visited axioms mention goes into that set, whether the store knew it
+ * before or not, so the caller learns the whole signature of what was added.
  */
 public class EntityCollector extends SubtreeVisitor {
     protected final AxiomAccessors store;
     protected final Set<Entity> addedEntities;
     protected final Set<Entity> removedEntities;
+    protected final Set<Entity> mentionedEntities;
 
     public EntityCollector(AxiomAccessors store,Set<Entity> addedEntities,Set<Entity> removedEntities) {
+        this(store,addedEntities,removedEntities,null);
+    }
+
+    /**
+     * Creates a collector that also gathers every entity mentioned by the visited axioms into the given set. The set
+     * should not be the same as the set of added entities, since it receives entities the store already knew.
+     *
+     * @param store                 the store whose repository and description index are updated
+     * @param addedEntities         receives entities that are new to the store, or null
+     * @param removedEntities       entities removed earlier by the same changes, or null
+     * @param mentionedEntities     receives every entity mentioned, or null
+     */
+    public EntityCollector(AxiomAccessors store,Set<Entity> addedEntities,Set<Entity> removedEntities,Set<Entity> mentionedEntities) {
         this.store=store;
         this.addedEntities=addedEntities;
         this.removedEntities=removedEntities;
+        this.mentionedEntities=mentionedEntities;
+    }
+
+    /**
+     * Returns the set that receives every mentioned entity, or null if the collector was created without one.
+     */
+    public Set<Entity> getMentionedEntities() {
+        return mentionedEntities;
     }
 
     /**
@@ -55,15 +80,19 @@
     protected void record(Object element) {
         // Only a true result from addReference can make the element count as new, and only
         // entities are tracked in the change sets; constants and functional terms are counted but
-        // never reported.
-        if (store.repository.addReference(element) && element instanceof Entity) {
+        // never reported. Every entity goes to mentionedEntities, new or not, when that set is given.
+        boolean isNew=store.repository.addReference(element);
+        if (element instanceof Entity) {
             Entity entity=(Entity)element;
+            if (mentionedEntities!=null)
+                mentionedEntities.add(entity);
             // If the same changes removed the entity earlier, taking it out of removedEntities
             // cancels the removal, and it is not reported as added. Either set may be null, and
             // then that bookkeeping is skipped.
-            if (removedEntities==null || !removedEntities.remove(entity))
-                if (addedEntities!=null)
-                    addedEntities.add(entity);
+            if (isNew)
+                if (removedEntities==null || !removedEntities.remove(entity))
+                    if (addedEntities!=null)
+                        addedEntities.add(entity);
         }
     }
 
@@ -78,7 +107,8 @@
 
     public Object visit(PredicateSymbol symbol) {
         // The module is stripped before the lookup so that any module variant of an auxiliary
-        // predicate is also skipped; auxiliary predicates are never recorded.
+        // predicate is also skipped; auxiliary predicates are never recorded, and so they never
+        // appear among the mentioned entities either.
         PredicateSymbol predicate=PredicateUtil.withoutModule(symbol);
         if (!AxiomRewriter.auxPredicates.contains(predicate))
             record(predicate);
@@ -111,8 +141,8 @@
     }
 
     public Object visit(OWLClass owlClass) {
-        // OWLClass is both an entity and a description, so it goes to the repository and to the
-        // description index.
+        // OWLClass is both an entity and a description, so it goes to the repository (and, when
+        // that set is given, to the mentioned entities) and to the description index.
         record(owlClass);
         recordDescription(owlClass);
         return null;
@@ -121,8 +151,8 @@
     public Object visit(Constant constant) {
         Object value=constant.getValue();
         // A constant that wraps some other entity is visited as that entity, so the entity is
-        // recorded in place of the constant. The value!=constant test stops a constant that is its
-        // own value from visiting itself without end.
+        // recorded in place of the constant and counts as mentioned. The value!=constant test stops
+        // a constant that is its own value from visiting itself without end.
         if (value instanceof Entity && value!=constant)
             ((Entity)value).accept(this);
         else
